The code that turns a tile into a hero carousel item is hard to follow and risky to extend. Whether a tile is shown, which subtitle it gets and which button text it gets are decided in separate places, and the special treatment of event tiles is repeated in each of them. The flag that marks a tile as locked is also named as if it meant unlocked, and the placeholder's button text is called a subtitle. Rework this so that the rules for each kind of tile can be read together. The carousel must show exactly what it shows today.

The bind code does two jobs on the tiles of a group. It first filters them with three conditions, which are a non-empty title, `hasButtonTitle` and `isNotPostEvent`. It then maps the survivors to `HeroCarouselMetaDataItem` in one long lambda. Neither half is wrong, but the rules for one kind of tile can only be understood by reading both halves and the two helper functions.

Event tiles show the problem best. `hasButtonTitle` returns true for them at once, `isNotPostEvent` checks their state, and the map lambda tests `tile is EventTile` once more to replace the description and pick a button text. So the same type test stands in three places, and the reason for the first one only makes sense once the third has been read. Anyone who adds another kind of tile with its own wording has to find all three and keep them consistent.

The lambda also relies on mutable locals. `description` starts as the tile's own description and is overwritten for events, while `eventButtonText` starts as null and later takes precedence over the first button's title through an elvis operator. The final values are correct, but the reader has to trace assignments to see that an event's own description is never used as the subtitle.

Two names make this worse. In `isLocked`, the variable `isHeroSelectionUnlocked` is assigned the negation of `hasAccessAuthZ(video)`, so it is true exactly when the tile is locked. In the fallback item, the local called `subtitle` holds `R.string.hero_fallback_cta` and is passed as the fifth argument of `MetaDataItem`, which is the position the bind code uses for `ctaText`. Both invite a well-meant correction that would break the behaviour.

I want one function that takes a tile and returns either a finished carousel item or null, so that the decision to show a tile and the content of its page live together. `carouselItemOf` does that. It rejects an empty title, asks for the texts of the page, looks up the images and combines the result with the lock state. Bind then only needs `mapNotNull` over the tiles, and the existing fallback for a null or empty list still follows it.

The texts that differ by kind go into two small functions, `eventPageTextOf` and `buttonPageTextOf`, and `carouselItemOf` holds the single type test that chooses between them. Each returns a `PageText` with a subtitle and a button text, or null when the tile must not be shown. For an event, the state alone decides: `State.POST` gives null, `State.LIVE` gives the live string, and everything else gives the pre-event string. For any other tile, the first button's title is both the condition for showing the tile and the text on the page, so it is read once and used for both.

I considered keeping the filter and only moving the lambda body into a function. That would shorten bind, but the exemption in `hasButtonTitle` would still be far from the code that explains it, and the button title would still be read twice. I also considered a `Pair` for the texts, as `isLocked` uses. Two strings in a `Pair` are easy to swap without the compiler noticing, so a private class with named properties is worth its one line. `isLocked` keeps its `Pair`, because a `Boolean` and a `String?` cannot be confused in that way.

Take a video tile titled "News" with a null description and one button titled "Watch". Under the present lines it passes the filter, `description` becomes an empty string, `eventButtonText` stays null, and the button text is "Watch". Under the new lines `buttonPageTextOf` returns a `PageText` with a null subtitle and "Watch", and `carouselItemOf` turns the null into an empty string. The resulting item has the same values. If the same tile has no buttons, `hasButtonTitle` drops it today, and `buttonPageTextOf` returns null for it afterwards.

Now take an event tile titled "Final" in state `LIVE`, with no buttons and its own description. Today the filter lets it through, the description is replaced by the competition joined with the date message, and the button text is `eventButtonTextLive`. The new path gives the same subtitle and the same button text without ever reading the description. Once its state is `POST`, `isNotPostEvent` drops it today, and `eventPageTextOf` returns null before it computes a date.

An event tile whose `event` is null needs care, because it is easy to drop by accident. At present `tile.event?.state` is null, which differs from `State.POST`, so the tile is shown with the pre-event text. In the new `when`, a null state falls into the `else` branch and gives the same text. I keep passing the possibly null event to `getEventDateMessage`, as the present code does, and I note the null case in the comment so that nobody narrows the branch later.

The order of evaluation shifts slightly. The present code filters every tile before it maps the first one, whereas `mapNotNull` finishes one tile before it looks at the next. That would matter only if building an item changed something that the filter reads. The filter reads properties of the tile itself, and the mapping calls look like plain lookups, so I expect no difference. The order of the resulting items follows the order of the tiles in both versions.

In `isLocked` I only rename the variable to `locked`. The condition for the flag text still requires an authenticated user and a locked tile, and a tile that is neither a `VideoTile` nor a `LinkTile` still gives false and null. The two arguments that bind received from the `Pair` keep their positions in `HeroCarouselMetaDataItem`, together with the tile and its buttons.

Everything I add is private, and `isNotPostEvent` and `hasButtonTitle`, which go away, are private too. `ContentPresenterSelector` constructs this presenter with an activity, a navigation and a view, and the application component injects it. Neither is affected. The header comment of the file should say where the rules for tiles now live, since that is the first thing someone will look for.

A test should pin down the items handed to the holder rather than the helpers. Useful cases are an empty title, a video tile without a button title, an event in `LIVE`, in `POST` and with a null event, and a null description that becomes an empty subtitle. One more case should use a group in which every tile is dropped and expect the single placeholder, and another should mix kept and dropped tiles to fix the order. These cases should pass on the present code as well, which makes them a fair check that the rework changes nothing on screen.

@@ -5,7 +5,8 @@
  * placeholder item when nothing is left. It passes the items, the saved page index and the
  * module's position in the layout to HeroRowViewHolder. The holder calls back into onHeroClick,
  * setSelectionPosition and saveHeroIndex. Only one navigation request is kept at a time, and it is
- * disposed when the row view detaches.
+ * disposed when the row view detaches. Whether a tile is shown, and with which texts, is decided
+ * in carouselItemOf and the two page text functions it calls.
  */
 package com.evtetec.datg.android.androidtv.content.hero
 
@@ -81,8 +82,8 @@
      */
     private val fallbackCarouselMetaDataItem : List<HeroCarouselMetaDataItem> by lazy {
         val title = activity.resources.getString(R.string.hero_fallback_title)
-        val subtitle = activity.resources.getString(R.string.hero_fallback_cta)
-        val fallbackData = HeroCarouselMetaDataItem(MetaDataItem(title, "", "", null, subtitle))
+        val ctaText = activity.resources.getString(R.string.hero_fallback_cta)
+        val fallbackData = HeroCarouselMetaDataItem(MetaDataItem(title, "", "", null, ctaText))
         listOf(fallbackData)
     }
 
@@ -98,24 +99,35 @@
     // Returns whether the tile's video is not accessible and, for authenticated users, a flag text naming its brand.
     private fun isLocked(tile: Tile): Pair<Boolean, String?> {
         var informativeFlag: String? = null
-        var isHeroSelectionUnlocked = false
+        var locked = false
         // Only video and link tiles are checked; any other tile type yields (false, null).
         if (tile is VideoTile || tile is LinkTile) {
             val video = tile.video
-            isHeroSelectionUnlocked = !navigator.earlyAuthCheck.hasAccessAuthZ(video)
-            if (authenticationManager.isAuthenticated && isHeroSelectionUnlocked) {
+            locked = !navigator.earlyAuthCheck.hasAccessAuthZ(video)
+            if (authenticationManager.isAuthenticated && locked) {
                 informativeFlag = activity.resources.getString(R.string.hero_informative_flag, video?.brand?.displayName)
             }
         }
-        return Pair(isHeroSelectionUnlocked, informativeFlag)
-    }
-
-    /**
-     * True for every non-event tile, and for an event whose state is anything but POST, including
-     * a null event.
-     */
-    private fun isNotPostEvent(tile: Tile): Boolean {
-        return tile !is EventTile || tile.event?.state != State.POST
+        return Pair(locked, informativeFlag)
+    }
+
+    /**
+     * Returns the texts for an event tile, or null for an event in POST state, which is not shown.
+     * The event's buttons and description are not used: the button text is chosen by state, and
+     * the subtitle is the competition joined with the date message. A null event counts as
+     * pre-event.
+     */
+    private fun eventPageTextOf(tile: EventTile): PageText? {
+        val event = tile.event
+        val ctaText = when (event?.state) {
+            State.POST -> return null
+            State.LIVE -> eventButtonTextLive
+            else -> eventButtonTextPre
+        }
+        val eventDate = LiveEventUtils.getEventDateMessage(activity, event)
+        // Only the first element of the returned pair is used as the subtitle.
+        val subtitle = StringUtil.concatenateWithSeparator(event?.competition, eventDate).first
+        return PageText(subtitle, ctaText)
     }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
@@ -134,40 +146,8 @@
                 it.id == tileGroup.id
             } ?: -1
 
-            // Example: a video tile titled "News" with no buttons is dropped, while an event tile
-            // with a title passes whatever its buttons are, unless it is POST.
-            val carouselMetadataItems = tileGroup.tiles?.filter {
-                (it.title.isNullOrEmpty().not()) && (hasButtonTitle(it)) && (isNotPostEvent(it))
-            }?.map { tile ->
-                var description: String? = tile.description ?: ""
-                var eventButtonText: String? = null
-                // For events, the subtitle becomes the competition joined with the date message,
-                // and the button text is chosen by state: the live string for LIVE, otherwise the
-                // pre-event string.
-                if (tile is EventTile) {
-                    val eventDate = LiveEventUtils.getEventDateMessage(activity, tile.event)
-                    // Only the first element of the returned pair is used as the subtitle.
-                    description = StringUtil.concatenateWithSeparator(tile.event?.competition, eventDate).first
-                    eventButtonText = if (tile.event?.state == State.LIVE) {
-                        eventButtonTextLive
-                    } else {
-                        eventButtonTextPre
-                    }
-                }
-
-                val title = tile.title ?: ""
-                val subtitle = description ?: ""
-                // A missing "detailhero" image becomes an empty string; the "overlay" logo is
-                // looked up only when the network-logo flag is on.
-                val backgroundImage = ContentUtils.getImageUrl(tile.images, "detailhero") ?: ""
-                val foregroundImage = if (Guardians.tileNetworkLogoEnabled) ContentUtils.getImageUrl(tile.images, "overlay") else null
-                // The event's live or pre-event text takes precedence over the first button's
-                // title.
-                val ctaText = eventButtonText ?: tile.buttons?.firstOrNull()?.title
-                val metaDataItem = MetaDataItem(title, subtitle, backgroundImage, foregroundImage, ctaText)
-                val (locked, informativeFlag) = isLocked(tile)
-                HeroCarouselMetaDataItem(metaDataItem, tile, locked, informativeFlag, tile.buttons)
-            }?.toList().takeUnless {
+            // Tiles that must not be shown yield null and are left out.
+            val carouselMetadataItems = tileGroup.tiles?.mapNotNull { carouselItemOf(it) }.takeUnless {
                 it.isNullOrEmpty()
             } ?: fallbackCarouselMetaDataItem
 
@@ -218,13 +198,34 @@
     }
 
     /**
-     * Event tiles are exempt because their button text comes from the live and pre-event strings,
-     * not from their buttons.
-     */
-    private fun hasButtonTitle(tile: Tile) : Boolean {
-        if (tile is EventTile) return true
-        val title = tile.buttons?.firstOrNull()?.title
-        return !title.isNullOrEmpty()
+     * Returns the texts for a tile that is not an event, or null when its first button has no
+     * title, in which case the tile is not shown.
+     */
+    private fun buttonPageTextOf(tile: Tile): PageText? {
+        val ctaText = tile.buttons?.firstOrNull()?.title
+        return if (ctaText.isNullOrEmpty()) null else PageText(tile.description, ctaText)
+    }
+
+    /**
+     * Builds the carousel item for a tile, or returns null when the tile must not be shown.
+     * Example: a video tile titled "News" with no buttons yields null, while an event tile with a
+     * title yields an item whatever its buttons are, unless it is POST.
+     */
+    private fun carouselItemOf(tile: Tile): HeroCarouselMetaDataItem? {
+        val title = tile.title
+        if (title.isNullOrEmpty()) return null
+        val pageText = when (tile) {
+            is EventTile -> eventPageTextOf(tile)
+            else -> buttonPageTextOf(tile)
+        } ?: return null
+
+        // A missing "detailhero" image becomes an empty string; the "overlay" logo is looked up
+        // only when the network-logo flag is on.
+        val backgroundImage = ContentUtils.getImageUrl(tile.images, "detailhero") ?: ""
+        val foregroundImage = if (Guardians.tileNetworkLogoEnabled) ContentUtils.getImageUrl(tile.images, "overlay") else null
+        val metaDataItem = MetaDataItem(title, pageText.subtitle ?: "", backgroundImage, foregroundImage, pageText.ctaText)
+        val (locked, informativeFlag) = isLocked(tile)
+        return HeroCarouselMetaDataItem(metaDataItem, tile, locked, informativeFlag, tile.buttons)
     }
 
     /**
@@ -242,4 +243,10 @@
     override fun saveHeroIndex(index: Int) {
         heroIndexRepository.setNewIndex(index)
     }
+
+    /**
+     * The texts of a carousel page that depend on the kind of tile. A null subtitle is shown as an
+     * empty one.
+     */
+    private class PageText(val subtitle: String?, val ctaText: String)
 }
